When a screen calls checkPermission and the camera is not yet granted, the explanation dialog asks the system for the camera. But the answer never reaches the screen: results for that request are dropped in the base class. A screen that checks the camera before scanning or paying cannot continue after the user allows it, and cannot react when the user refuses. The user has to trigger the action again. Subclasses should be told whether the camera was granted, with nothing happening by default. The app-wide permission flow on code 1004 must behave exactly as it does today.

Today checkPermission returns false and shows its explanation dialog when the camera is missing on API 23 and above. Its comment already admits that false only means the dialog is up and that any grant arrives later. The yes button requests the camera with code 1000. The answer comes back through onRequestPermissionsResult. That method opens by comparing the incoming code with permissionRequestCode, which is 1004, and returns when they differ. Its own comment says the camera request made by checkPermission gets no follow-up. So a code 1000 result is silently thrown away.

The effect shows in how the method is used. AppToAppPaymentActivity wraps its work in `if (checkPermission(this))`. CompanyPaymentActivity does the same in an else branch. On the first run, the user taps yes, the system prompt appears and the user allows the camera, but nothing happens afterwards. The guarded action only runs if the user starts it again. CompanyPaymentActivity overrides onRequestPermissionsResult itself, probably to work around exactly this. Whether it calls super still has to be checked. If it does not, the new behaviour simply does not apply there, and nothing breaks.

I want a protected hook, onCameraPermissionResult(boolean granted), with an empty default body. onRequestPermissionsResult calls it when the code is the camera code, then returns. An empty default matters: any subclass that does not override it sees exactly what it sees today, which is nothing. Handing in a single boolean keeps subclasses away from indexing the raw arrays. The camera request carries one permission, so a boolean captures the whole answer.

For the code I add a private constant, CAMERA_PERMISSION_REQUEST_CODE, equal to 1000. The header comment and the old comment in onRequestPermissionsResult both name 1000 as the camera request's code. There is also a protected requestCode field with the same value, and I considered comparing against it. But that field is protected and mutable, so a subclass could reassign it for some other purpose. The method's parameter is also called requestCode and shadows it, which makes the comparison easy to misread. A fixed private constant states plainly which requests the hook answers.

Reading the answer also takes care. I find the index of Manifest.permission.CAMERA in the permissions array and return whether grantResults holds PERMISSION_GRANTED at that index. The loop stops at the shorter of the two arrays. When the system interrupts a request, it delivers empty arrays. In that case, or when the camera is not in the list, or when either array is null, the helper returns false. I keep this in a small private static helper, isCameraGranted, rather than inline, so the dispatch at the top of onRequestPermissionsResult stays two lines.

I deliberately leave the code 1004 branch alone. Its loop treats an empty grantResults as fully granted, because hasPermission starts true and nothing flips it. For the app-wide flow that means no blocking dialog. Changing that here would alter what LoginBaseActivity gets after calling requestAppPermissions. So the camera path gets its own stricter reading, and the existing denial dialog with its retry and finish buttons stays exactly as written. The camera branch returns before that dialog can appear, so a refused camera never finishes the activity through the 1004 flow.

Some examples. Suppose the camera prompt is refused: code 1000, permissions {CAMERA}, grantResults {-1}, since PERMISSION_DENIED is -1. Today this hits the early return and nothing happens. With the change, onCameraPermissionResult(false) runs. Allowed, with grantResults {0}, today also does nothing, and afterwards the hook gets true. A request interrupted before the user answers, with empty arrays, calls the hook with false. Now the app-wide case: code 1004, four permissions, grantResults {0, -1, 0, 0}. It still shows the non-cancelable dialog, as before. Any other code still returns without action.

One limit belongs in the hook's javadoc. If the user taps no in the explanation dialog, no system request is made. PermissionDeniedListener shows its toast, and the hook is not called. The hook reports the answer to the system prompt only, not every path out of checkPermission. That is honest about what the base class can observe. The listener lives elsewhere and I am not changing it.

Several comments go stale and need mending. The class header says onRequestPermissionsResult handles only code 1004, so it should say that the camera answer goes to the new hook, which does nothing unless overridden. The comment inside checkPermission should say where the later grant arrives. The comment above the early return in onRequestPermissionsResult, which says there is no follow-up, has to be replaced. No signature that callers use changes. checkPermission, requestAppPermissions, hasPermissions and hasAllPermissions keep their behaviour and return values.

A test should drive onRequestPermissionsResult on a subclass that records calls to the hook. Code 1000 with {CAMERA} and {0} should record true. {-1} should record false. Empty arrays should record false. Code 1004 with a denial should still show the dialog and never call the hook. An unrelated code such as 2000 should neither call the hook nor show anything.

@@ -2,10 +2,12 @@
  * Base activity that runs the app's runtime permission flow, hides the soft keyboard on pause and
  * shows one loading indicator at a time. checkPermission covers only the camera: when it is
  * missing on API 23 and above, it shows an explanation dialog whose yes button requests it with
- * code 1000 and whose no button shows a toast. requestAppPermissions asks for REQUIRED_PERMISSIONS
- * with code 1004, and onRequestPermissionsResult handles only that code. On any denial it shows a
- * dialog that cannot be dismissed, where yes repeats requestAppPermissions and no finishes the
- * activity. themeHelper must be assigned before onCreate runs.
+ * code 1000 and whose no button shows a toast. The answer to that camera request is passed to
+ * onCameraPermissionResult, which does nothing unless a subclass overrides it.
+ * requestAppPermissions asks for REQUIRED_PERMISSIONS with code 1004; on any denial there
+ * onRequestPermissionsResult shows a dialog that cannot be dismissed, where yes repeats
+ * requestAppPermissions and no finishes the activity. themeHelper must be assigned before onCreate
+ * runs.
  */
 package com.pelbera.core.ui.baseView;
 
@@ -49,6 +51,11 @@
      */
     private int permissionRequestCode   = 1004;
     /**
+     * Code of the camera request that checkPermission starts through its explanation dialog.
+     * Results carrying it are passed to onCameraPermissionResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1000;
+    /**
      * Set in onCreate and read in onPause to reach the input method service.
      */
     Context appContext;
@@ -74,7 +81,8 @@
      */
     protected Boolean checkPermission(Activity activity) {
         // Stays true below API 23 or when the camera is granted. False means the dialog is up and
-        // any grant arrives later, so false does not mean the user refused.
+        // any grant arrives later through onCameraPermissionResult, so false does not mean the user
+        // refused.
         Boolean hasPermission = true; // 권한 체크 상태
         String[] permissions = new String[] { Manifest.permission.CAMERA };
 
@@ -155,8 +163,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for code 1000 from PermissionRequestListener also arrive here and return early,
-        // so the camera request made by checkPermission gets no follow-up.
+        // Results for code 1000 come from the camera request started by checkPermission; they are
+        // handed to onCameraPermissionResult and never reach the dialog below.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            onCameraPermissionResult(isCameraGranted(permissions, grantResults));
+            return;
+        }
+
         if (requestCode != permissionRequestCode) {
             return;
         }
@@ -197,6 +210,33 @@
     }
 
     /**
+     * 카메라 권한 요청 결과.
+     * Called with the answer to the camera request started by checkPermission's dialog. The
+     * default does nothing; subclasses override it to continue once the camera is granted.
+     * It is not called when the user picks no in that dialog, since no request is made then.
+     */
+    protected void onCameraPermissionResult(boolean granted) {
+    }
+
+    /**
+     * Reads the camera entry of a permission result. Empty arrays, which arrive when the request
+     * is interrupted, and results without the camera count as not granted.
+     */
+    private static boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      *  권한 체크 .. 특정 권한만 확인한다.
      **/
     protected static boolean hasPermissions(Context context, String... permissions) {
